In Edge mode an image item always draws its outline as a black hairline. On dark or busy backgrounds the outline is hard to see, and a one-pixel line is also hard to tap. A caller cannot choose a different outline color or thickness. Each item should let the caller set its outline color and width, with a black hairline staying the default. Tapping anywhere on a thick outline, including the part that spills past the path, should select the item. Filling mode must behave exactly as it does now.

In the Edge branch of draw, the item sets mPaint to STROKE, then color Color.BLACK, then stroke width 0, and strokes drawPath. drawPath is mPath after the combined matrix: transform, then mirror matrix, then translation to the coordinate. Both appearance values are literals inside draw, so no caller can change them. The class header repeats this: Edge "strokes the outline path", with nothing about how it looks. That is the gap I am filling. The outline look becomes a per-item property, with defaults that give exactly the current result.

I add two private fields next to mImageProcessingType. mEdgeColor starts at Color.BLACK and mEdgeStrokeWidth starts at 0f. Each gets a setter and a getter after getImageProcessingType. draw then reads the fields where it now has the literals. An item whose outline nobody touches still draws a black hairline.

I keep the values on the item rather than passing them through draw. draw is an override of the base class, and its signature stays as it is. The values also belong to the item, just as the processing type and mirror list do. I do not put them into the scan attributes either. Those come from elsewhere in the program and probably carry meaning for the scanning itself, not for on-screen display. Adding fields there would change a shared type for a purely visual option.

The color setter accepts any int, translucent ARGB values included. mPaint is not anti-aliased and nothing here depends on opacity, so there is nothing to check. The width setter needs care. A negative, NaN or infinite width has no sensible stroke. I reject such values: the setter logs with Log.e under the "VMImageItem" tag, as setImageProcessingType already does, and keeps the current width. It does not throw. Nothing in this class throws on bad input; it logs and carries on. Keeping the old width avoids a silent jump back to a hairline. A width of exactly 0 stays valid, because Paint draws 0 as a hairline, and that is the default.

Units matter because of how the outline is drawn. The path is transformed first and stroked afterwards, so the stroke width is in canvas pixels. It does not scale with the item's transform, just as the hairline stays one pixel wide at any scale today. I mend the comment above setStrokeWidth to say this, because it currently describes only the 0 case.

Hit-testing is the second thing that has to change, or the option is half done. contains tests Edge mode against new RectF(getBound()). getBound is built from the path bounds, probably already mapped into canvas space, since contains compares it directly with the touch coordinates. A stroke is centred on the path, so a width w reaches w/2 outside it. With a wide outline, a tap on the visible outer half of a bounding edge would miss the item. I grow the rectangle by half the stroke width on each side before testing. The method already declares an unused RectF rect, so I set it from getBound, inset it by minus half the width in both directions and test that. With width 0 the inset is zero and the result is the same as today. I update the comment above the switch to say Edge hit-tests the path bounds grown by half the outline width.

An example with numbers. Say getBound returns (10, 20, 110, 70) and the width is 4. Today contains(111, 40) in Edge mode returns false, because 111 is not below right = 110, and RectF.contains is half-open. With the new lines the rectangle becomes (8, 18, 112, 72), and 8 <= 111 < 112 with 18 <= 40 < 72, so the result is true. That point lies inside the drawn stroke, which covers x from 108 to 112 along the right edge. contains(112, 40) is still false, because the right edge stays exclusive. Now the same item at the default width: contains(111, 40) is false before and after, because the inset is 0.

Filling mode does not change. Its contains case still tests getImageBound. Its draw branch still mirrors the bitmap copy and draws it into the image rectangle with a null paint, so neither new value reaches it. The red selection box is untouched: it still uses getImageBound in every mode, and its comment stays true.

I considered making the selection box follow the thick outline too. That is a separate decision about selection visuals, and the existing comment deliberately says the box always uses the bitmap rectangle. I leave it alone.

Other code is not affected. Every constructor call, setBitmap, setImageProcessingType, setMirrorList and the getters used elsewhere keep their signatures and results. VMPropertyUndo restores only the processing type. It probably will not capture the outline look, so an undo step will not revert a color or width change. That stays out of scope unless the property dialog gains these options. Nothing here touches saved data. The design tests compare the file path, processing type and path bounds, and all of those are unaffected.

The header comment is the last place to mend. Its description of Edge should say that the outline is drawn in the item's color and width, a black hairline by default. Otherwise a reader of the class summary would still think the look is fixed.

A test should pin down four things. First, a new item reports Color.BLACK and a width of 0. Second, setting the width to -1 or NaN leaves the previous width in place. Third, in Edge mode with width 4, a point just outside getBound but within two pixels of it hits, as in the (111, 40) example, and a point farther out misses. Fourth, at width 0, Edge hit results are identical to the current ones. A Filling-mode test at a large width should show that contains still follows getImageBound only.

@@ -1,6 +1,7 @@
 /*
  * Displays an image item in one of two ways, chosen by the scanning type: Filling draws the
- * bitmap, mirrored per the mirror list; Edge strokes the outline path. The path and the bitmap
+ * bitmap, mirrored per the mirror list; Edge strokes the outline path in the item's outline
+ * color and width, a black hairline by default. The path and the bitmap
  * size are the two sources of local bounds, and the processing type chooses between them. Drawing,
  * the image rectangle and hit tests all use the same chain: transform, then mirror matrix, then
  * translation to the coordinate. Setting the mirror list also recomputes the mirror matrix from
@@ -37,6 +38,14 @@
      * rectangle.
      */
     private VMImageProcessingType mImageProcessingType = VMImageProcessingType.Threshold;
+    /**
+     * Color of the outline stroked in Edge mode.
+     */
+    private int mEdgeColor = Color.BLACK;
+    /**
+     * Width of the outline stroked in Edge mode, in canvas pixels. 0 draws a hairline.
+     */
+    private float mEdgeStrokeWidth = 0f;
 
     public VMImageItem(IMapView view, PointF coordinate, Bitmap bitmap,
                        String fileName, Path path) {
@@ -94,6 +103,35 @@
         return mImageProcessingType;
     }
 
+    /**
+     * Sets the color of the outline drawn in Edge mode. Any ARGB value is accepted, including
+     * translucent ones. Filling mode is not affected.
+     */
+    public void setEdgeColor(int color) {
+        mEdgeColor = color;
+    }
+
+    public int getEdgeColor() {
+        return mEdgeColor;
+    }
+
+    /**
+     * Sets the width of the outline drawn in Edge mode, in canvas pixels, so it does not scale
+     * with the transform. 0 keeps the hairline. A negative or non-finite width is rejected and
+     * the current width is kept.
+     */
+    public void setEdgeStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            Log.e("VMImageItem", "Invalid edge stroke width: " + width);
+            return;
+        }
+        mEdgeStrokeWidth = width;
+    }
+
+    public float getEdgeStrokeWidth() {
+        return mEdgeStrokeWidth;
+    }
+
     public Bitmap getOriginalImage() {
         // Decodes the file again on every call, returning a fresh bitmap or null if decoding
         // fails.
@@ -138,14 +176,18 @@
 
     public boolean contains(float x, float y) {
         RectF rect = new RectF();
-        // Filling hit-tests the bitmap rectangle and Edge hit-tests the path-based bounds. Any
-        // other scanning type never matches.
+        // Filling hit-tests the bitmap rectangle and Edge hit-tests the path-based bounds grown
+        // by half the outline width. Any other scanning type never matches.
         switch (getScanAttributes().getItemScanningType()) {
             case Filling:
                 return new RectF(getImageBound()).contains(x, y);
 
             case Edge:
-                return new RectF(getBound()).contains(x, y);
+                // A wide outline reaches half its width beyond the path, so the hit area grows by
+                // the same amount. A hairline leaves the bounds as they are.
+                rect.set(getBound());
+                rect.inset(-mEdgeStrokeWidth / 2, -mEdgeStrokeWidth / 2);
+                return rect.contains(x, y);
 
             default:
                 return false;
@@ -214,9 +256,10 @@
 
             case Edge:
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(Color.BLACK);
-                // A stroke width of 0 draws a hairline, one pixel wide at any scale.
-                mPaint.setStrokeWidth(0);
+                mPaint.setColor(mEdgeColor);
+                // A stroke width of 0 draws a hairline, one pixel wide at any scale. Wider outlines
+                // are stroked in canvas pixels, after the path has been transformed.
+                mPaint.setStrokeWidth(mEdgeStrokeWidth);
                 drawPath.computeBounds(bounds, true);
 
                 canvas.drawPath(drawPath, mPaint);
